The device-usage QA run stops at its first failing check, so the result file only ever describes one problem. If the usage permission is not in the expected state, for example, nothing is learned about the identity and consent-revocation checks that follow, and each further problem needs another emulator run.

Let a launch opt in, through a boolean intent extra named "keepGoing", to running the remaining checks after one fails. The result file should then list every failing check with its error under "failures", and "ok" must be false if there is any. Launches without the extra should behave as they do today.

The run is a straight sequence of six checks inside one large `try`. Each check appends its description to `checks` once it has passed, and the statement after the last one sets `ok` to true. Any exception leaves the sequence for the outer `catch (e: Throwable)`, which sets `ok` to false and stores the stack trace under `error`. The report therefore contains the descriptions that came before the failure and a single trace, and it says nothing about the checks that come after.

That is a real limitation, because the checks hardly depend on each other. The permission branch compares `PhoneStatusReader.usageAllowed(app)` with the `expectAllowed` extra, so it fails whenever the emulator is not in the expected state. The identity check that follows wants a refusal for bad chat and user ids, and the last check uses its own fake source. Neither of them needs the permission branch to have passed.

Take a launch with `expectAllowed` set to true on an emulator where usage access is not granted. Under the present lines the first three checks pass, and then `check(PhoneStatusReader.usageAllowed(app))` throws. The file has `ok` false, one trace in `error` and three entries in `checks`. The identity check and the revocation check never start, and a reader has to notice their absence to realise it.

With `keepGoing` also set to true, the same launch records the permission failure and moves on. If the other checks pass, `checks` has five entries, `failures` has one object with the description and the trace, and `ok` is false. There is no `error` in that file, because nothing ended the run early. I keep `error` for exactly that meaning: the exception that stopped the run.

The mechanism is a local suspend function, `step`, which takes the description and a suspend body. It runs the body and adds the name to `checks` when the body returns. If the body throws, it rethrows unless `keepGoing` is set, in which case it puts an entry into `failures` and returns. The body has to be a suspend lambda because most of the checks call `appUsage()` or `tools.run`, which suspend or probably do.

I considered leaving the sequence alone and wrapping each check in its own `try` with a copy of the recording code. That would repeat the rethrow decision six times, and a later check could easily forget it. Passing the description to `step` also puts the name in one place for both outcomes. At present the name only exists on the success path, so a failure cannot be reported under it.

Always continuing after a failure would be simpler still, but it would change what an ordinary failing launch writes. Whatever reads the file today probably looks at `ok` and `error`, so I make the new behaviour opt-in with a default of false, in the same way that `expectAllowed` is read. Without the extra, a failing body rethrows from `step` into the same outer `catch`, which fills `ok` and `error` as before. The trace gains a frame or so for `step`, but the exception and its message are the same.

State shared between checks needs some care. The guard reads `groups` through its lambda, and the sequence moves `groups` from empty to `PhoneUsage` and then to `PhoneAppUsage`. Those assignments stay between the steps and not inside them. A failing step therefore cannot leave the next one running under the wrong consent, and a failure in the closed-sharing check does not spoil the check for total-duration consent.

The two guard checks expect a `ToolFailure` and treat a normal return as the problem, by calling `error(...)` after the read. I keep that inner `try` and `catch`, so only the expected exception counts as a pass. Catching a `ToolFailure` now simply lets the body finish, and `step` records the name. The comment there says that `error()` throws into the outer catch, which is no longer accurate when the run continues, so it has to say that the exception leaves the step.

In the permission branch, the `tools.run` call currently sits in front of the `if`. If it stayed there, an exception from the tool box would end the run even with `keepGoing` set, because no step would be around it. I move the call into both branches, at the price of one repeated line, so that anything it throws belongs to the branch's own check. Only one branch executes, so the tool is still run once for chat 1 and user 1. The `emulatorOnlyPreview` value is still stored only after the granted checks have passed.

The identity check loops over three pairs, -1 with 1, 1 with 0 and 0 with 1. I treat the whole loop as one step, since it has one description today. With `keepGoing` set, the first pair that is not refused fails the step and the remaining pairs are skipped. That matches the granularity of the report, which lists checks and not individual assertions.

The final `result.put("ok", true)` has to change too. With `keepGoing` set, the sequence reaches that line even after failures, and an unconditional true would be a false pass. It becomes `failures.length() == 0`. Without the extra, `failures` is always empty when that line is reached, so the value there is still true. An exception outside any step, such as one from building the tool box, still goes to the outer `catch` and produces `error`.

The report is written after the `finally` block in every case, so I add `failures` at that point and only when `keepGoing` is set. A clean run with the extra then has an empty array, which shows that the option was active, and the file from an ordinary launch gets no new key. If the setup throws after an earlier step has already failed, the file contains both `failures` and `error`. The comment there says that `checks` holds the steps that passed before any failure, so it needs new wording, and the class documentation should describe the extra.

This activity is itself the test, so what I would verify is its output in three launches. A matching permission state without the extra should give `ok` true, six entries in `checks` and no `failures` key. A mismatched state without the extra should give three entries and an `error`. The same mismatch with `keepGoing` should give one entry in `failures` that carries the permission check's description, while the identity and revocation descriptions still appear in `checks`.

@@ -40,6 +40,10 @@
  *
  * This exercises only the local app-usage source and guard. The expected
  * usage-access permission state is passed in the "expectAllowed" intent extra.
+ *
+ * The first failing check ends the run. With the "keepGoing" intent extra set to
+ * true, the remaining checks still run and the result file lists every failing
+ * one under "failures".
  */
 class PhoneAppUsageQaActivity : ComponentActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +52,20 @@
     check(Build.HARDWARE in setOf("ranchu", "goldfish") && applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
     CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
       val checks = mutableListOf<String>()
+      val failures = JSONArray()
+      val keepGoing = intent.getBooleanExtra("keepGoing", false)
+      // Adds the name to checks once the body returns. A failing body ends the run through the
+      // outer catch, unless keepGoing is set; then it is noted in failures and the run goes on.
+      suspend fun step(name: String, body: suspend () -> Unit) {
+        try {
+          body()
+        } catch (e: Throwable) {
+          if (!keepGoing) throw e
+          failures.put(JSONObject().put("check", name).put("error", e.stackTraceToString()))
+          return
+        }
+        checks += name
+      }
       var result = JSONObject()
       val app = applicationContext
       // An in-memory database keeps the tool box from touching persisted app data.
@@ -60,54 +78,60 @@
         // The lambda captures the local var, so each later reassignment of groups takes effect on
         // the next guard call.
         val guard = GuardedPhoneStatus(source) { groups }
-        try {
-          // A ToolFailure is the expected outcome; if the call returns instead, error() throws
-          // into the outer catch and the run is marked not ok.
-          guard.appUsage()
-          error("closed sharing leaked")
-        } catch (_: ToolFailure) { checks += "closed app sharing blocks native source" }
+        step("closed app sharing blocks native source") {
+          try {
+            // A ToolFailure is the expected outcome; if the call returns instead, error() throws
+            // out of the step and the run is marked not ok.
+            guard.appUsage()
+            error("closed sharing leaked")
+          } catch (_: ToolFailure) {}
+        }
+        // Consent changes stay outside the steps, so a failed step cannot skip one.
         groups = setOf(ToolGroup.PhoneUsage)
-        try {
-          guard.appUsage()
-          error("total sharing leaked app details")
-        } catch (_: ToolFailure) { checks += "total duration consent does not grant app details" }
+        step("total duration consent does not grant app details") {
+          try {
+            guard.appUsage()
+            error("total sharing leaked app details")
+          } catch (_: ToolFailure) {}
+        }
         groups = setOf(ToolGroup.PhoneAppUsage)
         val tools = ToolBox(
           db, weather = OpenMeteo(http), phoneStatus = guard
         )
         val settings = AppSettings(tools = groups)
         // Group chats must not be offered the device-usage tool.
-        check(GroupToolRules.offered(settings).isEmpty())
-        check(tools.specs(groups).single().name == "get_app_usage")
-        checks += "app-only consent offers separate tool; group chat has none"
+        step("app-only consent offers separate tool; group chat has none") {
+          check(GroupToolRules.offered(settings).isEmpty())
+          check(tools.specs(groups).single().name == "get_app_usage")
+        }
 
         val call = ToolCall("fixture", "get_app_usage", "{}")
         // Chat 1 and user 1 take the accepted path, so the result text depends only on the Android
         // usage permission.
-        val run = tools.run(call, settings, chatId = 1, userId = 1)
         // The extra defaults to false, so a launch without it expects the denied branch.
         if (
           intent.getBooleanExtra("expectAllowed", false)
-        ) {
+        ) step("native granted read returns timestamped per-app duration and launcher name, not activity class") {
+          val run = tools.run(call, settings, chatId = 1, userId = 1)
           check(PhoneStatusReader.usageAllowed(app))
           check("今日应用前台时长估算" in run.result) { run.result }
           check("Cleos" in run.result) { "Expected visible launcher label" }
           check("PhoneAppUsageQaActivity" !in run.result)
-          checks += "native granted read returns timestamped per-app duration and launcher name, not activity class"
           result.put("emulatorOnlyPreview", run.result)
-        } else {
+        } else step("missing or revoked Android usage permission fails closed") {
+          val run = tools.run(call, settings, chatId = 1, userId = 1)
           check(!PhoneStatusReader.usageAllowed(app))
           check("使用情况访问权限" in run.result)
-          checks += "missing or revoked Android usage permission fails closed"
         }
 
         // Each pair is destructured as user and private and passed as chatId and userId, and every
         // combination must produce the refusal text.
-        listOf(-1L to 1L, 1L to 0L, 0L to 1L).forEach { (user, private) ->
-          val denied = tools.run(ToolCall("fixture", "get_app_usage", "{}"), settings, private, user)
-          check("未读取数据" in denied.result)
+        step("invalid identity and group calls cannot query device usage") {
+          listOf(-1L to 1L, 1L to 0L, 0L to 1L).forEach { (user, private) ->
+            val denied = tools.run(ToolCall("fixture", "get_app_usage", "{}"), settings, private, user)
+            check("未读取数据" in denied.result)
+          }
         }
-        checks += "invalid identity and group calls cannot query device usage"
 
         var allowed = true
         val live = GuardedPhoneStatus(
@@ -122,14 +146,16 @@
             }
           },
         ) { if (allowed) groups else emptySet() }
-        try {
-          live.appUsage()
-          error("revoked result leaked")
-        } catch (e: ToolFailure) {
-          check("PRIVATE_APP_CANARY" !in e.result)
-          checks += "consent revoked in flight discards app data"
+        step("consent revoked in flight discards app data") {
+          try {
+            live.appUsage()
+            error("revoked result leaked")
+          } catch (e: ToolFailure) {
+            check("PRIVATE_APP_CANARY" !in e.result)
+          }
         }
-        result.put("ok", true)
+        // With keepGoing this line is reached even after a failed step.
+        result.put("ok", failures.length() == 0)
       } catch (e: Throwable) {
         result.put("ok", false).put("error", e.stackTraceToString())
       } finally {
@@ -140,7 +166,8 @@
         http.connectionPool.evictAll()
       }
       // The file is written after the finally block whatever the outcome, and checks holds only
-      // the steps that passed before any failure.
+      // the steps that passed. With keepGoing, failures holds the steps that did not.
+      if (keepGoing) result.put("failures", failures)
       File(filesDir, "phone-app-usage-qa-result.json").writeText(
         result.put("checks", JSONArray(checks)).put("externalModelRequests", 0).toString(2),
       )
